A segment download tells its caller nothing until the whole body has been copied: the size and last-byte time only appear at the end, so a slow segment looks the same as a stuck one. Let a caller optionally follow the copy: a report of zero once the body is about to be read, then roughly every 64 KiB, then the final count, with no count repeated. Each report gives the bytes copied by this download and the expected total, if known. An exception from the caller's listener fails the download. Callers that don't ask for progress must see no difference.

The copy loop reads up to 8192 bytes at a time, checks the scope, writes the chunk to the buffer and goes round again. Nothing leaves the loop while it runs. `context.size` and `context.lastByteTimeStamp` are assigned only after the loop has ended and the response is closed, so on a slow connection a caller holding the metrics context cannot tell a download that has moved 90 percent of its bytes from one that has moved none.

A caller could poll `buffer.size` from outside, but that is a poor substitute. The Okio buffer is being written on the copying thread and is not meant for unsynchronised access from another one. Its size also includes anything it held beforehand, as the comment above `context.size` already says. And polling gives no expected total, which is what turns a byte count into a percentage. The loop knows exactly what it has just written, so the report belongs there.

I considered updating `context.size` on every chunk instead. That would change the meaning of a field that is currently set only after a full read, and whatever consumes the metrics probably relies on that. An optional constructor parameter at the end, defaulting to null, leaves the metrics alone, and existing Kotlin construction with four arguments still compiles. With null, the loop does some extra Long arithmetic and nothing else. I make it a plain function type, since there is only one event to deliver.

Reporting every chunk would be wasteful. A read returns at most 8192 bytes and may return far fewer, so a segment of a few megabytes could mean hundreds of calls or more, and a listener that forwards them elsewhere would flood its target. I therefore report once at least 64 KiB has been copied since the previous report. The threshold is measured from the last reported count rather than from fixed multiples, so the values depend on chunk sizes: with reads of 5000 bytes each, the first report after zero is at 70000, not 65536. The listener should treat the counts as increasing, not as round numbers.

Take a body of 150000 bytes with a declared length and full 8192-byte reads. Today the caller learns nothing until the size is set at the end. With a listener it gets 0, 65536, 131072 and 150000, each with a total of 150000. A 5000-byte body of undeclared length gives 0 and then 5000, both with a null total. If the buffer already held 1000 bytes before the 150000-byte download, `context.size` is still 151000, as it is now, while the last report says 150000, because I keep a separate count for this download.

The opening zero is deliberate: it hands over the total before the first read blocks, so a caller can size its display straight away. It also covers the empty body, which produces exactly one report. At the other end, a body whose last chunk lands on the threshold, such as 65536 bytes, has already been reported in full inside the loop, so the closing report is skipped when the copied and reported counts match. That keeps every count distinct.

For the total, OkHttp's `contentLength()` returns -1 when the length is unknown, which also happens when it decompresses gzip transparently. Passing -1 on invites a negative percentage somewhere, so I turn it into null and let the type force the caller to deal with it.

Placement matters for failures and timing. The first report sits inside the `try`, so a listener that throws still has the response closed by the `finally`. In the loop the report follows `ensureActive()` and the write, so a chunk dropped by cancellation is never counted. The closing report comes after `lastByteTimeStamp` is stamped, so that call cannot inflate the recorded time. Reports made during the copy do run on the copying thread and can slow it, which is why the parameter's comment asks for a quick return. I let listener exceptions propagate, since swallowing them would hide bugs in the caller. A response with an unsuccessful status throws before any body bytes are read, so it produces no report at all.

Tests should pin the sequence for a body of several steps, one of exactly 65536 bytes, an empty one and one without a declared length. They should also check that a prefilled buffer does not affect the counts, that a throwing listener still leaves the response closed, and that cancelling part-way yields no further reports. A run without a listener should give the same buffer contents and the same `context.size` as today.

@@ -4,7 +4,8 @@
  * context along the way. The first-byte time is set as soon as the call returns a response. The
  * size and last-byte time are set only after the body has been fully read. A status outside
  * 200–299 closes the response and throws before any body bytes are read, and cancelling the scope
- * stops the copy between chunks.
+ * stops the copy between chunks. A caller may also pass a listener that is told, while the copy is
+ * running, how many bytes have been written so far and how many are expected.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -24,6 +25,11 @@
     private val params: NodrSegmentDownloadParams,
     private val context: SegmentDownloadHandler.SegmentLoadMetricsContext,
     private val buffer: Buffer,
+    // Optional listener for the progress of the body copy. bytesCopied counts only what this
+    // download has written, not what the buffer held before, and totalBytes is null when the length
+    // is not known in advance. The listener runs on the copying thread, so it should return
+    // quickly, and anything it throws fails the download.
+    private val onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -61,13 +67,28 @@
         // end of stream.
         val data = ByteArray(8 * 1024)
         var length = -1
+        // contentLength() is -1 when the length is unknown, for example when OkHttp decompresses
+        // the body on the fly. The listener gets null in that case.
+        val totalBytes = response.body?.contentLength()?.takeIf { it >= 0L }
+        var bytesCopied = 0L
+        var bytesReported = 0L
         try {
+            // The opening report hands over the expected total before the first read can block. It
+            // is inside the try so that a throwing listener still gets the response closed.
+            onProgress?.invoke(bytesCopied, totalBytes)
             while (bufferedSource.read(data).also { length = it } != -1) {
                 // If the scope was cancelled, this throws after the current chunk. The finally
                 // block still closes the response, and any bytes already written stay in the
                 // buffer.
                 scope.ensureActive()
                 buffer.write(data, 0, length)
+                bytesCopied += length
+                // A read may return only a few bytes, so reports are spaced by a minimum step
+                // instead of being sent for every chunk.
+                if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) {
+                    bytesReported = bytesCopied
+                    onProgress?.invoke(bytesCopied, totalBytes)
+                }
             }
         } finally {
             response.close()
@@ -76,5 +97,17 @@
         // call.
         context.size = buffer.size
         context.lastByteTimeStamp = System.currentTimeMillis()
+
+        // The closing report covers the bytes since the last step. It comes after the timestamp so
+        // that the listener cannot delay it, and is skipped when the loop already reported the full
+        // count or the body was empty.
+        if (bytesCopied != bytesReported) {
+            onProgress?.invoke(bytesCopied, totalBytes)
+        }
+    }
+
+    private companion object {
+        // Least number of newly copied bytes between two progress reports inside the copy loop.
+        const val PROGRESS_STEP_BYTES = 64L * 1024
     }
 }
